The push onboarding step finishes as not skipped whether or not notifications end up enabled, and it leaves no trace of what happened. Make logcat show what decided the path after the go-to-pushes tap, and whether notifications are on when the user returns, without changing the flow.

When the go-to-pushes button is tapped, onGoToPushSettingsClicked works out isApi33OrLater, isApi26OrLater and pushesAreDisabled, and these select the permission request, the settings page or an immediate finish. None of these values is recorded. On return, onResume sees settingsDisplayed, clears it and calls finishScreen(skipped = false), which is the same call for a user who enabled notifications and for one who refused. From a device log, nobody can tell these cases apart.

I want two messages. The first carries the SDK level and pushesAreDisabled, because those two inputs fully determine the path, so one message before the branching is enough and each branch does not need its own. The second belongs in onResume, inside the settingsDisplayed check. Logging the grant result in the permission callback would be the obvious alternative, but it would say nothing about the settings page. Asking NotificationManagerCompat again on return answers the same question for both routes. I use the platform Log class at info level, since these events happen only on a tap or a return, and the messages hold no user data.

Take SDK 34 with notifications off and a user who refuses. Today the screen finishes with skipped = false and logs nothing. With the change, the log has sdk=34, pushesAreDisabled=true and then pushesAreEnabled=false, and the screen still finishes the same way. On SDK 25 with notifications off, only the first message appears, with sdk=25 and pushesAreDisabled=true, because that device finishes at once.

An ordinary resume must stay silent, so the second message and its extra query sit behind the flag. The flag is still cleared first, so the screen still finishes only once per return. A test should pin down that finishScreen receives skipped = false on return for both notification states, and that a resume with the flag unset logs nothing. Such a test probably needs an Android runtime or a shadowed Log.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,12 @@
         val isApi33OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         val isApi26OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         val pushesAreDisabled = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // These two values are enough to tell from the log which path below was taken.
+        Log.i(
+            TAG,
+            "Go to pushes clicked: sdk=${Build.VERSION.SDK_INT}, pushesAreDisabled=$pushesAreDisabled",
+        )
+
         // Android 13+ with notifications off requests the runtime permission. Android 8 to 12 with
         // them off opens the app's notification settings. If notifications are already on, or the
         // device is older, the screen finishes as not skipped.
@@ -136,6 +143,10 @@
         // This check runs on the first resume too, but the flag is false then.
         if (settingsDisplayed) {
             settingsDisplayed = false
+            // Queried again here so that the permission dialog and the settings page are both
+            // covered. The value is only logged and does not affect how the screen finishes.
+            val pushesAreEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            Log.i(TAG, "Returned to push screen: pushesAreEnabled=$pushesAreEnabled")
             finishScreen(skipped = false)
         }
     }
@@ -145,4 +156,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "PushScreen"
+    }
 }
